When the unload-funds data is parcelled, for example to move it between screens, the card ID, amount ranges and flag are written directly, but every funding account goes through Java serialization. That is slow, reflection-based work for a few strings and a flag, and it inflates the parcel as the list grows.

The accounts should be parcelled as directly as the rest of the object. Everything must come back as it does today: same order, missing values still missing, and an empty list when there were no accounts. Code that uses a single account as a Serializable must keep compiling and working.

The parcel code treats its fields unevenly. writeToParcel writes cardID with writeString and the two amounts with writeParcelable, yet hands fundingAccounts to writeList. That method takes arbitrary objects, so for each element the platform has to work out how to store it. FundingAccount is declared as Serializable and nothing more, so the platform falls back on Java serialization for every account.

That fallback is the cost I want to remove. Java serialization walks the object by reflection, opens an object stream, and records class descriptions along with the values. The FundingAccountType inside an account is Serializable too, so it is carried along in the same stream with its own description. The useful content is only a name, an alias id, a flag and one type string. Since each list element is stored separately, the descriptions are repeated for each account.

The reading side mirrors this. The constructor creates an empty ArrayList and lets readList fill it, passing the class loader of FundingAccount so that the serialized classes can be resolved. Once the account fields are read directly, no class has to be looked up by name for them, and the class loader argument has no further purpose. The amount ranges still need theirs, because they remain ordinary parcelables.

The obvious alternative is to make FundingAccount and FundingAccountType Parcelable and use a typed list. I decide against it because of callers. If FundingAccount becomes Parcelable and also stays Serializable, a call such as Intent.putExtra with a single account matches two overloads, neither more specific, and no longer compiles. If it stops being Serializable, any code that reads it back as a Serializable breaks. Either way I would be changing the public type to fix something internal to the parcel.

So I keep both declarations as they are and write the account fields from private methods. The enclosing class owns the list: it writes a count and then each account. FundingAccount knows how to write and read its own four fields, and FundingAccountType does the same for its single string. Each pair of methods sits beside the fields it handles, which matters because the order of writes and reads is the only thing that keeps the stream consistent.

Null handling needs care, because the generic list call does it silently today. A null list passed to writeList is recorded with a negative count, and readList then adds nothing, so the new instance ends up with an empty list. I keep that result by writing a count of 0 for a null list. The reader always builds a list, so the value after unparceling is never null. The difference between a null list and an empty one is lost in the parcel, exactly as it already is.

A null element inside the list is a separate case. Today it survives the trip as null and keeps its position. A plain sequence of fields could not express that, so each account is led by a byte, 0 for null and 1 for present. The same marker precedes the account type, since an account may well arrive without one. Null strings need nothing extra, because writeString and readString already preserve null.

Take one account with the name Checking, the alias A1, the primary flag true and a type holding DDA. Under the present lines the parcel gets the list count 1, followed by a serialized object that describes FundingAccount and FundingAccountType and then contains those values. Under the new lines it gets 1 for the count, 1 for a present account, Checking, A1, 1 for the flag, 1 for a present type, and DDA. Reading consumes them in that order and yields an account with the same four values.

For a second case, take a list whose first element is null and whose second is an account named Savings with no alias, not primary and with no type. The new stream is 2, then 0 for the null element, then 1, Savings, a null string, 0 for the flag and 0 for the missing type. The reader adds null first and the Savings account second, so the size is still 2 and the positions hold. The missing type comes back as null and not as an empty FundingAccountType.

The position of the accounts within the whole parcel does not move. They still follow cardID and precede the minimum amount, so the comment about the order in writeToParcel stays true. What does change is the encoding inside that slot, and both sides have to change together. I consider that safe because a parcel is a transport format, not a storage format, and is probably only ever read by the same build that wrote it.

Parsing of the server response should not notice any of this. The program has a type token for FundingAccountsToUnload, so instances probably come from a JSON parser that matches field names. No field is renamed, added or retyped, and neither nested class gets a constructor of its own that could displace the default one. The new methods are private and static, which such a parser ignores. The callback that receives a FundingAccountsToUnload keeps its signature as well.

Serialising a single account on its own also keeps working, since the Serializable declarations stay. One point is worth checking: whether any code keeps serialised accounts on disk across app updates, because neither class should be assumed to have a fixed serial version id. I think that is unlikely for data fetched to fill an unload screen.

The price of writing fields by hand is that a future field can be forgotten. Java serialization picks up a new field by itself, while these methods do not, and the symptom would be a value that vanishes only after a parcel trip. I put that warning in the class comment, and the comment on FundingAccount says why it is not Parcelable, so that nobody makes the tempting conversion without knowing the consequence. The fundingAccounts field also deserves a comment, since it can be null before a parcel trip and never is after one.

A test should send an instance through writeToParcel and CREATOR, rewinding the parcel in between, and compare every account field, including the nested type string. It should cover a null list, an empty list, a null element between two real accounts, and an account with null strings and no type. It should also give the minimum and maximum amounts different values and check the full-balance flag, because those are read right after the accounts. If the account reader ever consumes too much or too little, these later fields are where it shows first.

@@ -12,6 +12,9 @@
 /**
  * Funding accounts model class to unload funds.
  * This class is a POJO class that is used to represent FundingAccountsToUnload information.
+ * <p>
+ * The accounts are parcelled field by field. A field added to FundingAccount or FundingAccountType
+ * must also be added to the write and read methods of that class, or it is lost in the parcel.
  */
 public class FundingAccountsToUnload implements Parcelable {
     /**
@@ -49,6 +52,9 @@
 
     private AmountRange minTransferAmount;
 
+    /**
+     * May be null on an instance that has not been through a parcel; never null on one that has.
+     */
     private List<FundingAccount> fundingAccounts;
 
 
@@ -100,7 +106,7 @@
         // The parcel order is cardID, accounts, min, max, flag. Declaration order does not matter,
         // but the constructor below must read in exactly this sequence.
         dest.writeString(this.cardID);
-        dest.writeList(this.fundingAccounts);
+        writeFundingAccounts(dest, this.fundingAccounts);
         dest.writeParcelable(this.minTransferAmount, flags);
         dest.writeParcelable(this.maxTransferAmount, flags);
         // Stored as a single byte: 1 for true, 0 for false.
@@ -112,10 +118,8 @@
 
     protected FundingAccountsToUnload(Parcel in) {
         this.cardID = in.readString();
-        // The list is created here and filled in place, so it is non-null after unparceling even
-        // if no accounts were written.
-        this.fundingAccounts = new ArrayList<FundingAccount>();
-        in.readList(this.fundingAccounts, FundingAccount.class.getClassLoader());
+        // Non-null after unparceling even if no accounts were written.
+        this.fundingAccounts = readFundingAccounts(in);
         this.minTransferAmount = in.readParcelable(AmountRange.class.getClassLoader());
         this.maxTransferAmount = in.readParcelable(AmountRange.class.getClassLoader());
         // Any non-zero byte reads as true.
@@ -124,7 +128,41 @@
 
 
     /**
+     * Writes the number of accounts, followed by the accounts themselves.
+     *
+     * @param dest     parcel to write to
+     * @param accounts accounts to write; null is written like an empty list
+     */
+    private static void writeFundingAccounts(Parcel dest, List<FundingAccount> accounts) {
+        if (accounts == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(accounts.size());
+        for (FundingAccount account : accounts) {
+            FundingAccount.write(dest, account);
+        }
+    }
+
+    /**
+     * Reads what writeFundingAccounts has written.
+     *
+     * @param in parcel to read from
+     * @return the accounts in the order they were written, never null
+     */
+    private static List<FundingAccount> readFundingAccounts(Parcel in) {
+        int count = in.readInt();
+        List<FundingAccount> accounts = new ArrayList<FundingAccount>();
+        for (int i = 0; i < count; i++) {
+            accounts.add(FundingAccount.read(in));
+        }
+        return accounts;
+    }
+
+    /**
      * Funding account class.
+     * It is deliberately not Parcelable: a class that is both Serializable and Parcelable makes
+     * calls such as Intent.putExtra ambiguous.
      */
     public static class FundingAccount implements Serializable {
 
@@ -156,6 +194,37 @@
         public boolean isPrimaryAccount() {
             return isPrimaryAccount;
         }
+
+        /**
+         * Writes one account, led by a byte that is 0 for a null account and 1 otherwise.
+         * The read method below must follow the same order.
+         */
+        private static void write(Parcel dest, FundingAccount account) {
+            if (account == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(account.accountName);
+            dest.writeString(account.fundingAccountAliasId);
+            dest.writeByte(account.isPrimaryAccount ? (byte) 1 : (byte) 0);
+            FundingAccountType.write(dest, account.fundingAccountType);
+        }
+
+        /**
+         * @return the account that was written, or null if it was null
+         */
+        private static FundingAccount read(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            FundingAccount account = new FundingAccount();
+            account.accountName = in.readString();
+            account.fundingAccountAliasId = in.readString();
+            account.isPrimaryAccount = in.readByte() != 0;
+            account.fundingAccountType = FundingAccountType.read(in);
+            return account;
+        }
     }
 
     /**
@@ -164,5 +233,29 @@
     public static class FundingAccountType implements Serializable {
 
         private String fundingAccountType;
+
+        /**
+         * Writes one account type, led by a byte that is 0 for a null type and 1 otherwise.
+         */
+        private static void write(Parcel dest, FundingAccountType type) {
+            if (type == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(type.fundingAccountType);
+        }
+
+        /**
+         * @return the account type that was written, or null if it was null
+         */
+        private static FundingAccountType read(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            FundingAccountType type = new FundingAccountType();
+            type.fundingAccountType = in.readString();
+            return type;
+        }
     }
 }
